When a row in the selected-images strip is picked up, it grows and dims smoothly over a fifth of a second, but when it is let go that look vanishes in a single frame. The drop feels abrupt next to the lift. Rows should ease back to full size and opacity on release, taking as long as the lift does. The lift itself should look as it does today. A row that leaves the strip while held or easing back should lose the effect at once, and a repeated release should not cut the easing short.

The two halves of the hold effect do not match. onItemSelected builds an AnimationSet that scales the row from 1.0 to 1.1 about its centre and takes alpha from 1.0 to 0.8 over 200 ms, with fill-after on so the end state stays. onItemClear only calls clearAnimation on itemView. That drops the filled state, so the next frame draws the row at full size and opacity with nothing in between.

What is missing is the reverse movement. Since the held look is exactly the end of the lift, the release can start from 1.1 and 0.8 and run to 1.0 and 1.0 with the same pivot and duration. Fill-after must be off this time: once the animation finishes, the view is drawn untransformed, which is the same picture as the last frame, so no listener is needed to tidy up.

I consider using itemView.animate() instead, because property animation could start from whatever value the row currently has. I decide against it. RecyclerView's default item animator also drives alpha on the row views, and this strip both reorders and removes entries, so two owners of one property could leave a row dimmed. View animations transform only the drawing and leave the view's own properties alone, and the lift already works that way.

Both directions need the same set, differing only in end points and in whether the end state is kept. I move the construction into one helper on the holder that takes those five values, and name the held scale, held alpha and duration as constants on the adapter. With the literals written twice, someone could tune the lift and forget the release, and the row would then jump at the moment the easing starts.

The release now has a precondition that clearAnimation never had: the row must really be in the held look. Easing back from 1.1 on a row that was never lifted would make it pop larger and shrink for no reason. So the holder keeps a held flag, set in onItemSelected and dropped in onItemClear, and onItemClear returns early when it is not set. That also covers a release delivered twice: the second call finds the flag down and leaves the running animation alone, whereas calling clearAnimation there would bring the snap back.

The other new risk is a row that goes away mid-effect. Today a release leaves nothing running, but now there are 200 ms in which an animation is live on the view. If the row is scrolled off or removed in that window, the animation could keep it drawn or resume when the view comes back. I override onViewDetachedFromWindow to drop the flag and clear the animation. If the drag helper then also reports a release for the detached row, the lowered flag makes that a no-op.

I choose detachment over onViewRecycled for that reset because a view can leave the strip and sit in RecyclerView's cache without being recycled, then return without a new bind. The recycling path keeps its single job of clearing the image load. Shuffling rows during a drag should not trigger the reset, since as far as I know RecyclerView detaches those views only temporarily during layout and does not report it through this callback; dragging a row across several neighbours by hand is still worth doing to confirm the look survives.

Take a row held for a full second and then released. Under the present lines it is at scale 1.1 and alpha 0.8 until onItemClear, and the next frame is at 1.0 and 1.0. Under the new lines, 100 ms after the release it is at about 1.05 and 0.9, because the default interpolator passes its midpoint at half time, and at 200 ms it reaches 1.0 and 1.0. The lift gives the same values as before at every moment, since the same numbers reach the same animation classes.

One case stays imperfect. If the release arrives before the lift has finished, say 100 ms in, the row is at about 1.05 and the easing begins at 1.1, so there is a small step up first. Reading the running transformation would avoid it, but that is a lot of machinery for a step of at most a tenth of the size. The drag helper probably reports the release only after its own return animation, so the lift should normally be over by then.

A test should pin down that onItemSelected followed by onItemClear leaves an animation on itemView with a 200 ms duration and fill-after off, and that a second onItemClear leaves that same animation in place. It should also check that onItemClear on a fresh holder starts nothing, and that onViewDetachedFromWindow on a held row leaves getAnimation null, with a later onItemClear not starting another. CollageSelectActivity only constructs the adapter and reads getItemCount, so it needs no change.

@@ -2,7 +2,7 @@
  * Shows the images already chosen for a collage as a reorderable strip, one thumbnail per entry of
  * the CollageSelection's selected list. The list reference is taken once in the constructor, and
  * each bind loads the entry at that position through ImageLoader. Holders react to ItemTouchHolder
- * callbacks by enlarging and dimming the row while it is held, then clearing that look. Tapping a
+ * callbacks by enlarging and dimming the row while it is held, then easing it back. Tapping a
  * row's action view asks the selection to remove the entry at the holder's current adapter
  * position; this adapter sends no notify call of its own there.
  */
@@ -32,6 +32,14 @@
 import loader.ImageLoader;
 
 public class CollageAnimAdapter extends RecyclerView.Adapter<CollageAnimAdapter.AnimHolder> {
+
+    /**
+     * Look of a row while it is held. The lift ends at these values and the release starts from
+     * them, each taking HOLD_ANIM_MS.
+     */
+    private static final float HELD_SCALE = 1.1f;
+    private static final float HELD_ALPHA = 0.8f;
+    private static final long HOLD_ANIM_MS = 200;
 
     private final CollageSelectActivity activity;
     private final CollageSelection selection;
@@ -70,6 +78,12 @@
         recycleViewHolder(holder);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(AnimHolder holder) {
+        // A row can come back from the view cache without a new bind, so the effect ends here.
+        holder.resetHold();
+    }
+
     /**
      * Releases the ImageLoader work on this holder's thumbnail when RecyclerView recycles it, so
      * bind can load the next entry into the same view.
@@ -86,6 +100,10 @@
 
     class AnimHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemTouchHolder {
         private final ImageView thumb;
+        /**
+         * True from onItemSelected until the row is released or leaves the strip.
+         */
+        private boolean held;
 
         public AnimHolder(View view) {
             super(view);
@@ -98,24 +116,42 @@
 
         @Override
         public void onItemSelected() {
-            AnimationSet set = new AnimationSet(true);
-            // Scales from 1.0 to 1.1 about the centre, while alpha drops to 0.8, over 200 ms.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.8f);
-            set.addAnimation(scaleAnimation);
-            set.addAnimation(alphaAnimation);
-            set.setDuration(200);
-            // Keeps the enlarged, dimmed look after the animation ends, until onItemClear
-            // clears it.
-            set.setFillAfter(true);
-            this.itemView.startAnimation(set);
+            this.held = true;
+            // Keeps the enlarged, dimmed look after the animation ends, until onItemClear or
+            // resetHold ends it.
+            startHoldAnimation(1.0f, HELD_SCALE, 1.0f, HELD_ALPHA, true);
         }
 
         @Override
         public void onItemClear() {
-            // clearAnimation also drops the fill-after state set in onItemSelected, so the row
-            // returns to full size and opacity.
+            // Without a hold there is nothing to ease back from, and a repeated call must not
+            // disturb a release that is already running.
+            if (!this.held) {
+                return;
+            }
+            this.held = false;
+            startHoldAnimation(HELD_SCALE, 1.0f, HELD_ALPHA, 1.0f, false);
+        }
+
+        /**
+         * Returns the row to full size and opacity at once, whether it is held or easing back.
+         */
+        void resetHold() {
+            this.held = false;
             this.itemView.clearAnimation();
+        }
+
+        /**
+         * Scales the row about its centre and fades it over HOLD_ANIM_MS, replacing any animation
+         * already on it. With keepEnd the final look stays until the animation is cleared.
+         */
+        private void startHoldAnimation(float fromScale, float toScale, float fromAlpha, float toAlpha, boolean keepEnd) {
+            AnimationSet set = new AnimationSet(true);
+            set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+            set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+            set.setDuration(HOLD_ANIM_MS);
+            set.setFillAfter(keepEnd);
+            this.itemView.startAnimation(set);
         }
 
         @Override // android.view.View.OnClickListener
